The index bar always offers the same 29 sections, whatever the city list beside it holds. Letters that no city starts with still take a cell, light up under the finger and announce themselves to the listener, although there is nothing to jump to. The screen that owns the bar should be able to give it the sections that really exist, in order, at any time. A shorter set should keep today's cell size and sit centred in the bar instead of stretching. A bar that is given nothing must look and respond exactly as it does now.

The bar is tied to the constant array LETTERS. Drawing divides the height by LETTERS.length and loops over it, touch handling multiplies by the same length, and both the listener and the overlay receive LETTERS[index]. There is no way in for a different set of names, so the bar describes the alphabet and not the list it stands next to.

That matters because the array holds every letter from A to Z after the three Chinese section names. In pinyin no syllable starts with I, U or V, so those cells are very probably dead, and others may be dead for a small city list. Touching one still highlights it, shows it in the overlay and calls the listener with a name that probably matches no row.

The obvious small fix is to delete the dead letters from the constant. I don't want that, because which sections exist depends on the data, and the bar doesn't know the data. It would also change every screen that uses the bar today. The generated binding exposes the view as a public field, so its owner can easily pass it a list. I therefore keep LETTERS as the default and add an instance array, letters, which starts out as that default and can be replaced through setLetters.

The next question is geometry. Simply dividing the height by the number of names works for 25 of them but looks wrong for a handful: with a height of 580 and five names, each cell would be 116 pixels tall and the names would be scattered over the whole side. It would also make the text size jump whenever the set changes, since that size depends on the cell height. I prefer to divide the height into at least as many rows as the default has, and to leave the unused rows empty, half above and half below.

I express the offset in rows, not pixels. The row count is the larger of the two lengths, and the first row is half the difference between the row count and the number of names. For the default set that difference is exactly zero, so the touch expression is the present one minus zero and the drawing expression multiplies by i plus zero. A pixel offset computed from a rounded cell height could be off by a tiny fraction and move a boundary. A list longer than the default also works: its row count is its own length, and the cells shrink as needed.

Take a height of 580. Today a cell is 20 pixels, and a touch at y 250 gives 12.5, truncated to 12, which is J. With nothing set, the new code gives the same 12 and the same J. Now suppose the owner passes the names without I, O, U and V, 25 in all. Two rows stay empty at the top, so the names fill the span from 40 to 540. The same y gives 10.5, truncated to 10, which is H, and H is drawn between 240 and 260, right under the finger.

The edges need a moment of care. The cast to int truncates toward zero, so a position less than one cell above the first name still selects that name. Today this only happens when a finger slides slightly above the view; with a short list it also covers the 20 pixels just above the first name. I keep it, because changing to floor would alter the default bar, and a little tolerance there is harmless. At the bottom, y 545 in the 25-name example gives 25.25, which truncates to 25 and is ignored by the range check, just as a touch past the bottom is ignored today.

Touches in the empty rows are still consumed, since the method returns true for everything. That is what I want: a finger that lands in the blank part and slides onto a name should start selecting, and it can only do so if the move events keep arriving.

Replacing the names while a finger is down is the other risky case. The choose field is an index, and after a replacement the same index may mean another section, or none. So setLetters clears the highlight, hides the overlay and redraws, which is precisely what lifting the finger does at present. Both now go through one private method, clearChoice. If the finger is still moving over a name, the next event selects it afresh and calls the listener with the new name.

There is a subtler version of this: the listener itself could set new names from inside its callback. If the code then read the array again for the overlay, the old index could lie outside a shorter array. I read the name once before calling the listener and use that value for both the callback and the overlay.

The setter copies the list into an array, so later changes to the caller's list don't leak into a view that hasn't been redrawn. An empty list is allowed and needs no special branch: the draw loop does nothing, and no index can pass the range check. The comments also have to follow, because the header speaks of 29 names, the array comment doesn't say it is a default, and the worked example in the touch handler would only be half the story.

Tests should pin the default first: height 580, y 250, listener called with J. Then they should set the 25 names and expect H for the same y, nothing at y 545, and nothing anywhere for an empty list. A last case should press on a name, replace the names, and check that the overlay is gone and that a further move at the same y reports the name from the new list. Feeding the real sections in is a separate step for whichever screen owns the bar; until it does so, nothing changes for users.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical bar of 29 section names in equal cells and maps touches to them. While a finger
- * is down or moving, each change of cell calls the listener and shows the name in the overlay.
+ * Draws a vertical bar of section names in equal cells and maps touches to them. There are 29 names
+ * unless setLetters replaces them; a shorter list keeps the same cell height and is centered.
+ * While a finger is down or moving, each change of cell calls the listener and shows the name in
+ * the overlay.
  * Lifting or cancelling clears the highlight and hides the overlay.
  */
 package com.torsanor.app.renwochong.citypicker.view;
@@ -14,18 +16,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 城市列表右侧的字母索引条. 按下或滑动时回调所在的字母, 并在 overlay 中放大显示.
  */
 public class SideLetterBar extends View {
 
     /**
-     * The section names CityListAdapter gives its rows through PinyinUtils.getFirstLetter.
+     * The section names CityListAdapter gives its rows through PinyinUtils.getFirstLetter. They are
+     * shown by default, and their number is the least number of cells the height is divided into.
      */
     private static final String[] LETTERS = {"定位", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     /**
      * -1 means no cell is chosen. A new touch in the same cell does not fire again until the
      * highlight has been cleared.
@@ -47,6 +53,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the section names, given from top to bottom. A touch in progress loses its highlight
+     * and overlay, since its cell may now hold another name.
+     */
+    public void setLetters(List<String> letters) {
+        this.letters = letters.toArray(new String[0]);
+        clearChoice();
+    }
+
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
@@ -59,40 +74,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = getHeight() / (float) rowCount();
+        float firstRow = firstRow();
         // Two-character section names must fit the bar's width as well as the cell's height.
         paint.setTextSize(Math.min(cellHeight * 0.7f, width * 0.4f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#21B573") : Color.parseColor("#666666"));
             // Subtracting half of descent plus ascent centers each name vertically in its cell.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = cellHeight * (firstRow + i) + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 580, each of the 29 cells is 20 pixels. A y of 250 gives (int)(12.5) =
-        // 12, which is "J". Slightly negative y truncates to 0, while y at or past the bottom
-        // falls outside the range and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 580, each of the 29 default cells is 20 pixels. A y of 250 gives
+        // (int)(12.5) = 12, which is "J". With 25 names the first two rows are empty, and the same
+        // y gives (int)(10.5) = 10. Less than one cell above the first name truncates to 0, while
+        // y at or past the end of the last name falls outside the range and is ignored below.
+        int index = (int) (event.getY() / getHeight() * rowCount() - firstRow());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read once, because the listener may replace the names.
+                    String letter = letters[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                         overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -103,6 +118,25 @@
         return true;
     }
 
+    private int rowCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * The number of empty rows above the first name, ending in a half if an odd number is left over.
+     */
+    private float firstRow() {
+        return (rowCount() - letters.length) / 2f;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
